When the store screen is relaunched for a different merchant, it keeps showing the previous merchant's goods and cart until new data arrives. If the new merchant has no categories, the old goods never go away. The old category id also stays in use, so pull-to-refresh and load-more ask for the old category under the new merchant. In the meantime checkout can submit the old cart under the new merchant.

Switching merchants should start from a clean state, and a merchant without categories should show the empty goods view. Requests should not carry a category from an earlier load.

The screen keeps its paging state in three fields: sortId, page and goodsList. It also holds the cart in cartProducts. onNewIntent reads the new merchantId, merchantCode and startDeliverAmount and updates the two labels. Then it calls loadCategories. Everything else still belongs to the merchant shown before: the goods list, the page counter, sortId and the cart rows. Because the activity overrides onNewIntent, it is probably launched single-top, so this relaunch path does run.

Once the categories come back, showCategories handles the normal case. It takes the first category and calls loadGoods(true, true), which resets page to 1 and replaces the list. When the list is empty, it only refreshes sortAdapter. Its own comment says that no goods are requested and that sortId keeps its previous value. For a merchant without categories, the old merchant's goods therefore stay on screen for good. Load-more stays enabled if the last page was full, and it sends the old sortId, the old page and the new merchantId. Pull-to-refresh does the same from page 1.

The cart has a similar gap. onResume reloads it for the new merchantId, but until that reply arrives cartProducts still holds the old merchant's rows. The checkout button goes to checkPhoneVerified and then to showVerified. showVerified submits cartProducts together with the current merchantId, which already belongs to the new merchant. For a short window, that can send one merchant's cart rows under another merchant's id.

Take an example. Merchant A has category "12" and two full pages loaded, so page is 3 and goodsList holds 40 items. The screen is relaunched for merchant B, which has no categories. Today the 40 items of A stay visible and sortId stays "12". Scrolling to the end asks for sortId "12", page 3, merchantId B. With the fix, the relaunch clears the list, sets sortId to null and page to 1, and turns load-more off. The empty categories result then shows noGoodsLayout and hides the goods list, and any further scroll or swipe sends nothing.

I want one small helper that puts the goods side back to its "nothing selected" state. It sets sortId to null and page to 1, clears goodsList, disables load-more, notifies through loadMoreAdapter (the adapter the RecyclerView holds) and stops a running swipe spinner. onNewIntent calls it before reloading categories. The empty branch of showCategories calls it too, and then switches to the no-goods layout the same way showGoods does for an empty first page.

For the cart on relaunch, onNewIntent clears cartProducts, notifies cartAdapter, zeroes the badge and resets the checkout bar with a zero amount. This is the same work the empty branch of showShopCart already does. The checkout bar uses the deliverAmount that was just read from the new intent, so its threshold is correct while the real cart loads.

I could keep sortId pointing at the old category and simply never refresh. That would leave the request builder trusting a value that no longer matches the merchant. I prefer to make null mean "no category selected". loadGoods then returns early when sortId is null. Before returning, it stops the swipe spinner, because no showGoods call will come back to stop it. This covers pull-to-refresh, load-more, the three sort controls and a category tap, since all of them go through loadGoods.

The same null check lets showGoods drop results that answer an outdated request. Say a load-more for merchant A is still in flight when the relaunch clears the list. Today its reply would be appended to an empty list and show A's goods again. With the check, a reply that arrives while sortId is null is ignored, the same way a null result is. This does not catch a stale reply that lands after B's categories have set a new sortId. Closing that gap would need a request token from the presenter, which is outside this class, so I leave it.

There is one behavioural difference besides the merchant switch. Before the categories of the first launch arrive, sortId is already null. A tap on rank, sales or price in that window used to request goods with a null sortId. Now it only updates the sort state, and the first goods load after the categories arrive uses the chosen sortType. Every path that normally issues the first request goes through showCategories after setting sortId, so ordinary use does not change.

Comments have to follow. The showCategories comment about sortId keeping its previous value becomes false and is rewritten. The sortId field comment now says when the field is cleared and what a null value means. The showGoods javadoc mentions the second kind of result it ignores. The onNewIntent javadoc mentions the cleanup and that the new cart comes through onResume. The comment on the page field still holds: the first real request still passes cleanLast true.

A test should check three things. First, after relaunch with an empty categories result, goodsList is empty, noGoodsLayout is visible, load-more is off, and no loadProductList call is made by a swipe or load-more. Second, a showGoods call made while sortId is null leaves goodsList untouched. Third, after relaunch cartProducts is empty and the badge is zero before any showShopCart call. The normal launch should still make exactly one loadProductList call, for the first category and page 1.

@@ -108,11 +108,13 @@
     }
 
     /**
-     * A null result is ignored, leaving the list and any swipe spinner as they were.
+     * A null result is ignored, leaving the list and any swipe spinner as they were. So is a
+     * result arriving while no category is selected: it answers a request made before the goods
+     * were cleared and would bring back goods that are no longer shown.
      */
     @Override
     public void showGoods(SortGoodsData data, boolean isRefresh) {
-        if (data != null) {
+        if (data != null && sortId != null) {
             // The "no goods" layout is shown only for an empty first page; an empty later page
             // keeps the items already loaded.
             if (data.getDataList().size() <= 0 && isRefresh) {
@@ -170,10 +172,15 @@
         // Selection resets to the first category on every load, matching the sortId chosen below.
         sortAdapter.setSelectedPosition(0);
         sortAdapter.notifyDataSetChanged();
-        // With no categories, no goods are requested and sortId keeps its previous value.
+        // With no categories, no goods are requested; the goods of an earlier load are dropped and
+        // sortId is cleared so no later refresh or load-more asks for a category of that load.
         if (data.size() > 0) {
             sortId = data.get(0).getId();
             loadGoods(true, true);
+        } else {
+            clearGoods();
+            binding.noGoodsLayout.setVisibility(View.VISIBLE);
+            binding.goodsList.setVisibility(View.GONE);
         }
 
     }
@@ -370,7 +377,9 @@
     }
 
     /**
-     * Set by showCategories and by category selection; it stays null until categories arrive.
+     * Set by showCategories and by category selection; it stays null until categories arrive and
+     * is cleared again when a merchant has no categories or the screen is relaunched. While it is
+     * null no goods are requested and goods results are ignored.
      */
     private String sortId;
 
@@ -529,8 +538,9 @@
     }
 
     /**
-     * Repeats the intent handling of initListeners for a relaunch, then reloads categories, which
-     * resets to the first category and reloads its goods.
+     * Repeats the intent handling of initListeners for a relaunch, drops the goods and cart of the
+     * merchant shown before, then reloads categories, which resets to the first category and
+     * reloads its goods. The new merchant's cart arrives through onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -548,6 +558,14 @@
             binding.upsendText.setText("满" + deliverAmount + "配送");
         }
 
+        // Nothing of the previous merchant may be shown, paged or checked out under the new
+        // merchantId while its categories and cart are loading.
+        clearGoods();
+        cartProducts.clear();
+        cartAdapter.notifyDataSetChanged();
+        binding.carPopBinding.cartView.setBadgeCount(0);
+        binding.carPopBinding.cartView.updateCheckout(deliverAmount, new BigDecimal("0"));
+
         ((ShopCartContract.ShopCartPresenterContract) presenter).loadCategories(true, login.getBuyerId(), merchantId);
     }
 
@@ -566,6 +584,14 @@
      * replace rather than append.
      */
     private void loadGoods(boolean cleanLast, boolean showDialog) {
+        // Without a selected category there is nothing to ask for; the swipe spinner is stopped
+        // here because no goods result will come back to stop it.
+        if (sortId == null) {
+            if (binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         if (cleanLast) {
             page = 1;
         }
@@ -574,6 +600,21 @@
     }
 
     /**
+     * Returns the goods side to "no category selected": the list is emptied, paging restarts at
+     * page 1 and load-more stays off until a goods result turns it back on.
+     */
+    private void clearGoods() {
+        sortId = null;
+        page = 1;
+        goodsList.clear();
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        loadMoreAdapter.notifyDataSetChanged();
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Starts at 0, but every load path that can run first passes cleanLast true, so the first
      * request is for page 1.
      */
